While studying a set, the screen forgets every answer as soon as you move on. Go back one question and all option buttons are plain again, and there is no way to see how many you have got right so far. Someone working through a long set cannot tell which questions they have already tried or how they are doing. While the screen is open, including across a rotation, each question should remember the first option chosen and show it again on return. A running right-of-answered score should be visible, the answers should be clearable, and the go-to dialog should jump to the next unanswered question.

Today an option click is handled entirely inside the anonymous listener built in buttonlisteners. It compares LETTERS[choice] with mAnswer and colours that one button green or red. On a wrong pick it also calls MarkTrue so the right button lights up, and it plays sound 1 or 2. Nothing about the click is stored. When the user pages away, updateQuestion resets every button to normal_button_shape, as its own comment explains, because otherwise colours from the previous question would remain. So returning to a question shows it as if it had never been answered. The screen has no score and no sense of progress beyond the "n:size" counter.

The cause is simply that the pick has no home in the activity's state. The fix is a per-question record, aligned with mQue and mAns, of which option was chosen. Every feature I want grows out of that record: redrawing on revisit, a tally, clearing, and finding the next gap. I will hold it as an int array, mPicked, with -1 meaning unanswered and otherwise an index into LETTERS. An index rather than the letter string keeps the redraw trivial, because the button to colour is mButtonChoice[index]. It also reuses the same LETTERS table the listener already compares against. Loadarray is where mQue and mAns get their final size, so mPicked is created and filled with -1 at the end of Loadarray. That needs java.util.Arrays, a new import.

The colouring logic currently lives inline in the listener, and now it is needed in two places: on the click and when updateQuestion redraws a remembered pick. I will lift it into a private showPick(choice). It does exactly what the listener did: button_shape_true with White text, or button_shape_false with red text followed by MarkTrue. It returns whether the pick was right, so the listener can still choose sound 1 or 2. The equalsIgnoreCase comment about "A" versus "a" and a null mAnswer moves with the comparison. Sound stays in the listener, because replaying a sound on every page change would be wrong.

The key decision is what a second tap on the same question means. Locking the buttons after the first pick would be tidy. But the present screen lets a user keep tapping options and always gives colour feedback, and sound when it is switched on, and I do not want to take that away from someone exploring the options. So every tap still colours its button and plays its sound as before. Only the first pick per visit is written into mPicked and counted. That makes the score an honest first-attempt score, and the redraw on return shows that first attempt. The listener checks mPicked[mQuestionNumber] == -1, stores the choice, recounts, then calls showPick and MAkeSound.

In updateQuestion, the loop that resets colours and hides the fifth button stays as it is. After the loop, if the shown question has a pick, showPick repaints it. The comment above the loop becomes false in spirit, since colours are no longer simply discarded, so I will reword it: the reset clears the previous question's colours and the remembered pick is then repainted. A stored pick can only have come from a visible button, so repainting never touches a hidden fifth button in a valid state.

For the score I will add recountScore. It walks mPicked, counts non-negative entries as answered, and counts those whose LETTERS entry matches mAns.get(i), ignoring case, as right. It shows "Score: R of N right" as the toolbar subtitle through getSupportActionBar().setSubtitle, and clears the subtitle when nothing is answered. onCreate already sets the title on the same action bar, so the bar exists by then. Recomputing from the array rather than incrementing counters means clearing, restoring after rotation and the first-pick rule never drift out of step. mCorrectCount and mAnsweredCount are kept as fields so the last tally is still at hand. The subtitle uses the existing toolbar and needs no layout change, which matters because I cannot add views from here.

Here is a concrete case: a set of three questions with answers "a", "c", "b". Today, picking "b" on question 1 paints b red and a green. After Next and then Prev, question 1 shows four plain buttons and there is no score anywhere. With the new lines, the pick stores mPicked[0] = 1 and the subtitle reads "Score: 0 of 1 right". Returning to question 1 repaints b red and a green. Picking "c" on question 2 makes it "Score: 1 of 2 right". A later tap on "a" for question 1 still turns a green and plays sound 1, but the score stays at 1 of 2 because mPicked[0] is already set.

The picks should survive a rotation, because losing a half-finished set to a turn of the phone would undo the point of the feature. I will override onSaveInstanceState to store mPicked under "picked". In onCreate, right after Loadarray, I restore it when the saved array has the same length as the fresh one. A length mismatch would mean a different set of entries, and index alignment with mQue would be meaningless, so that array is dropped. Then recountScore runs so the subtitle is right before the first frame. I deliberately do not write picks into the "save" prefs. That store already holds the position under the "getco" key and probably other screens' settings, and its layout is something existing data may depend on. The position code in onResume, onPause and savePosition is left untouched.

Clearing needs an entry point, and the menu resource is shared and cannot gain an item from this class. The question-number label is a natural target that currently does nothing. A long press on tx_mQnum will open a confirmation dialog. On confirmation it fills mPicked with -1, recounts and redraws the current question, then shows a short toast. tx_mQnum is assigned in onCreate before buttonlisteners runs, so setting the long-click listener there is safe. The dialog uses the same androidx AlertDialog.Builder pattern as GOTOQ_No.

The go-to dialog gains a neutral "Next unanswered" button. A small nextUnanswered helper scans forward from the shown question, wrapping past the end, and checks the shown question itself last. It returns -1 when every question has a pick, and in that case a toast says all of them are answered. When a gap is found it moves there with updateQuestion, exactly as the OK path does for a typed number. For an empty array the loop does not run and the helper returns -1. That is harmless, although an empty set already cannot get past updateQuestion in onResume.

Other parts of the class are unaffected. GO_TO_QuizActivity still samples from the whole set and forwards the same extras, so the quiz and its result screen see nothing new. add_BookMark, sharing and reporting do not read picks. LETTERS stays as it is, and Quiz_ALLMCQS reads that table. Code that calls add_BookMark(null) or GO_TO_QuizActivity() directly keeps working, since neither touches mPicked. I will add a sentence about the remembered picks and the long press to the header comment, so its description of option clicks stays complete.

A test should pin down several things. A first wrong pick followed by Next and Prev leaves the wrong button on button_shape_false and the right one on button_shape_true. A second tap does not change the tally. The subtitle moves from empty to "Score: 0 of 1 right" to "Score: 1 of 2 right" in the example above. Recreating the activity with a saved bundle keeps the picks, and a bundle array of the wrong length is ignored. Clearing empties the subtitle and the colours. "Next unanswered" from the last question wraps to the first gap and reports when none is left.

@@ -6,6 +6,8 @@
  * onPause and the back button write the index back under that same key. An option click compares
  * the button's letter with mAnswer; a wrong pick also lights the right button. The quiz draws
  * distinct random indices and passes them, together with the original arrays, to Quiz_ALLMCQS.
+ * The first pick on each question is remembered for the visit (also across a rotation), repainted
+ * on revisit and tallied in the toolbar subtitle; a long press on the question number clears them.
  */
 package com.lormevel.ntsmcqspreparation.CONSTANTS;
 
@@ -39,6 +41,7 @@
 import com.lormevel.ntsmcqspreparation.SoundManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -76,6 +79,16 @@
      * Answer letter of the shown question, set by updateQuestion and compared case-insensitively.
      */
     private String mAnswer;
+    /**
+     * Index into LETTERS of the first pick on each question during this visit, or -1 while the
+     * question is unanswered; index-aligned with mQue and mAns.
+     */
+    private int[] mPicked;
+    /**
+     * Running tally of mPicked, recomputed by recountScore and shown as the toolbar subtitle.
+     */
+    private int mCorrectCount = 0;
+    private int mAnsweredCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,15 @@
         linearLayout = findViewById(R.id.linear);
         // Must run before onResume, which reads mQue.size().
         Loadarray();
+        // Picks survive a rotation through the saved state; a saved array of another length
+        // belongs to a different set and is dropped.
+        if (savedInstanceState != null) {
+            int[] picked = savedInstanceState.getIntArray("picked");
+            if (picked != null && picked.length == mPicked.length) {
+                mPicked = picked;
+            }
+        }
+        recountScore();
         buttonlisteners();
         scrollView = findViewById(R.id.scw);
         // A right swipe goes back and a left swipe goes forward; vertical swipes do nothing.
@@ -134,6 +156,8 @@
                 mAns.add(ans[i]);
             }
         }
+        mPicked = new int[mQue.size()];
+        Arrays.fill(mPicked, -1);
     }
 
     public void buttonlisteners() {
@@ -145,20 +169,13 @@
             mButtonChoice[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // equalsIgnoreCase matches "A" as well as "a", and returns false when mAnswer
-                    // is null.
-                    if (LETTERS[choice].equalsIgnoreCase(mAnswer)) {
-                        mButtonChoice[choice].setBackgroundResource(R.drawable.button_shape_true);
-                        mButtonChoice[choice].setTextColor(getResources().getColor(R.color.White));
-                        MAkeSound(1);
-                    } else {
-                        mButtonChoice[choice].setBackgroundResource(R.drawable.button_shape_false);
-                        mButtonChoice[choice].setTextColor(getResources().getColor(R.color.red));
-                        MAkeSound(2);
-                        // After a wrong pick the right button is also coloured, so both show at
-                        // once.
-                        MarkTrue();
+                    // Only the first pick on a question is remembered and scored; later taps
+                    // still colour their button and play their sound as before.
+                    if (mPicked[mQuestionNumber] == -1) {
+                        mPicked[mQuestionNumber] = choice;
+                        recountScore();
                     }
+                    MAkeSound(showPick(choice) ? 1 : 2);
                 }
             });
         }
@@ -178,6 +195,14 @@
             @Override
             public void onClick(View v) {
                 GO_TO_QuizActivity();
+            }
+        });
+        // A long press on the question number offers to forget every pick of this visit.
+        tx_mQnum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearPicks();
+                return true;
             }
         });
     }
@@ -189,6 +214,24 @@
                 mButtonChoice[i].setTextColor(getResources().getColor(R.color.White));
             }
         }
+    }
+
+    /**
+     * Colours button choice as right or wrong for the shown question and returns whether it was
+     * right.
+     */
+    private boolean showPick(int choice) {
+        // equalsIgnoreCase matches "A" as well as "a", and returns false when mAnswer is null.
+        if (LETTERS[choice].equalsIgnoreCase(mAnswer)) {
+            mButtonChoice[choice].setBackgroundResource(R.drawable.button_shape_true);
+            mButtonChoice[choice].setTextColor(getResources().getColor(R.color.White));
+            return true;
+        }
+        mButtonChoice[choice].setBackgroundResource(R.drawable.button_shape_false);
+        mButtonChoice[choice].setTextColor(getResources().getColor(R.color.red));
+        // After a wrong pick the right button is also coloured, so both show at once.
+        MarkTrue();
+        return false;
     }
 
     public void MAkeSound(int x) {
@@ -216,8 +259,8 @@
         mAnswer = mAns.get(mQuestionNumber);
         tx_mQnum.setText((mQuestionNumber + 1) + ":" + mQue.size());
         mQuestionView.setText(q);
-        // Every button is reset to the normal style because colours from clicks on the previous
-        // question would otherwise remain.
+        // Every button is reset to the normal style so the previous question's colours go; the
+        // remembered pick of this question, if any, is repainted after the loop.
         for (int i = 0; i < mButtonChoice.length; i++) {
             mButtonChoice[i].setBackgroundResource(R.drawable.normal_button_shape);
             mButtonChoice[i].setTextColor(getResources().getColor(R.color.black));
@@ -226,8 +269,68 @@
             boolean present = i < 4 || q.contains("\n" + LETTERS[i].toUpperCase() + ".");
             mButtonChoice[i].setVisibility(present ? View.VISIBLE : View.GONE);
         }
+        if (mPicked[mQuestionNumber] != -1) {
+            showPick(mPicked[mQuestionNumber]);
+        }
         // The star uses questionOf(q), the same key that add_BookMark checks.
         mBookmark.setImageResource(questions.contains(DatabaseHandler.questionOf(q)) ? R.drawable.star1 : R.drawable.star0);
+    }
+
+    /**
+     * Counts the remembered picks and how many match their answer letter, then shows the tally as
+     * the toolbar subtitle; with no picks the subtitle is cleared.
+     */
+    private void recountScore() {
+        mAnsweredCount = 0;
+        mCorrectCount = 0;
+        for (int i = 0; i < mPicked.length; i++) {
+            if (mPicked[i] == -1) {
+                continue;
+            }
+            mAnsweredCount++;
+            if (LETTERS[mPicked[i]].equalsIgnoreCase(mAns.get(i))) {
+                mCorrectCount++;
+            }
+        }
+        getSupportActionBar().setSubtitle(mAnsweredCount == 0 ? null
+                : "Score: " + mCorrectCount + " of " + mAnsweredCount + " right");
+    }
+
+    /**
+     * The next question after the shown one that has no pick, wrapping past the end, or -1 when
+     * every question has one. The shown question itself is checked last.
+     */
+    private int nextUnanswered() {
+        for (int k = 1; k <= mPicked.length; k++) {
+            int index = (mQuestionNumber + k) % mPicked.length;
+            if (mPicked[index] == -1) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks first, then forgets every pick of this visit, clears the score and repaints the shown
+     * question.
+     */
+    public void clearPicks() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle("Clear all answers of this set?");
+        alert.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                Arrays.fill(mPicked, -1);
+                recountScore();
+                updateQuestion();
+                Toast.makeText(getApplicationContext(), "Answers cleared!", Toast.LENGTH_SHORT).show();
+            }
+        });
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        alert.show();
     }
 
     public void NextQuestion() {
@@ -320,6 +423,13 @@
             mQuestionNumber = 0;
         }
         updateQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; picks are kept for the visit only and never go to the prefs.
+        outState.putIntArray("picked", mPicked);
     }
 
     @Override
@@ -374,6 +484,18 @@
                 }
             }
         });
+        // Moves to the next question without a pick, wrapping past the end.
+        alert.setNeutralButton("Next unanswered", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                int next = nextUnanswered();
+                if (next == -1) {
+                    Toast.makeText(getApplicationContext(), "All " + mQue.size() + " questions are answered!", Toast.LENGTH_LONG).show();
+                } else {
+                    mQuestionNumber = next;
+                    updateQuestion();
+                }
+            }
+        });
         alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.cancel();
